One praised-topic entry whose `theme.createTime` is missing or not a number crashes the whole praise list while its row is bound. Such a row should still show its avatar, praise tip, image, content and topic name, with the date left blank.

Today `convert` passes `item.theme.createTime` straight into `Long.parseLong` and hands the result to `DateUtil.getDurationInString`. The comment above that line already says the field is text and that the parse throws `NumberFormatException` on null or non-numeric input. Nothing catches it. Because this runs inside the adapter's bind, the exception escapes into the RecyclerView layout pass and brings the screen down. The adapter is built in the praise fragment, so a single bad record from the server is enough to break that whole tab.

I want the parse to fail softly for that one field. I will move the formatting into a small private helper next to `convert`. It returns an empty string when `createTime` is empty according to `CheckUtil.isEmpty`, which the file already uses for `byPraiser` and `imageUrl`. It also returns an empty string when `Long.parseLong` throws. I am not wrapping the whole of `convert` in a try/catch, because that would hide real binding faults and leave half-bound views. A default such as `0L` or the current time is also wrong, because it would show a made-up duration rather than none. The helper returns `CharSequence`, so `holder.setText` still receives what it accepts whatever `getDurationInString` actually returns. The outdated comment above the call goes away, since the crash it describes no longer happens.

Edge cases: a numeric string behaves exactly as before. An empty string and null both reach the early return. A non-numeric string such as "2023-07-22" falls into the catch. An out-of-range number also raises `NumberFormatException` and gets the same empty date. The rest of the row binds normally in every case, because the date is the first thing set after the header and nothing after it depends on the parsed value. A test should bind items with createTime "1690000000000", null and "abc", and check that only the last two leave `tv_date` empty without throwing.

Examples: for createTime "1690000000000" the row shows the same duration text before and after the change. For createTime "abc" the present code throws `NumberFormatException` from `convert`. With the helper, `tv_date` is set to "" and the tip, image and content still render.

@@ -35,9 +35,7 @@
         RImageView mIvAvatar = holder.getView(R.id.iv_avatar);
         CaptureImageLoader.displayUserCapture(AccountManager.getUserAvatar(), mIvAvatar);
         holder.setText(R.id.tv_user_name, AccountManager.getUserNickName());
-        // `theme.createTime` is text; `Long.parseLong` throws `NumberFormatException` on null or
-        // non-numeric input.
-        holder.setText(R.id.tv_date, DateUtil.getDurationInString(Long.parseLong(item.theme.createTime)));
+        holder.setText(R.id.tv_date, formatCreateTime(item.theme.createTime));
         // Writes "" back onto the item itself when `byPraiser` is empty, so the tip ends in empty
         // text.
         if(CheckUtil.isEmpty(item.byPraiser)){
@@ -59,4 +57,19 @@
 
         ViewUtil.setVisibilityWithTagContent( holder.getView(R.id.tv_topic_name), item.theme.title);
     }
+
+    /**
+     * `createTime` is text from the server. Returns an empty date instead of throwing when it is
+     * missing or not a number, so one malformed row does not break binding of the whole list.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (CheckUtil.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.getDurationInString(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
